The HD toggle on the profile settings screen can end up showing a state that was never saved. When the change cannot be sent (no network), or the server rejects it or the request fails, a toast appears but the box stays flipped. The stored HD value keeps its old state, so the screen disagrees with the real setting until it is reopened. The box can also be toggled again while a request is still running. After a failed change the box should return to its previous state without contacting the server again, and it should not accept new toggles until the pending request has finished.

Today onHdCheckChanged reacts to every checked change of hdCheckBox. If the network is available it starts an HdSettingTask with "1" or "0". Otherwise it only shows the network_not_available toast. In the task's onPostExecute, only the success branch of a ServiceResponse writes AppPrefs.hdEnable, and it reads the value from hdCheckBox.isChecked(). Every other outcome only shows a message or calls showSessionExpired. Those outcomes are a null result, an unsuccessful response, a SocketTimeoutException, a 401 exception, any other exception, and an unknown object. The checkbox itself is never touched again, so after any failure the box shows the new state while the preference still holds the old one.

Two examples make this concrete. Suppose HD is stored as enabled, the box is checked, and the user unchecks it with no network. Today the toast appears, the box stays unchecked, and AppPrefs.hdEnable stays true. The next time the screen opens, initViews reads true and checks the box, so the setting seems to silently flip back. Now suppose the server answers with isSuccess false and an error message. Today that message is shown, the box stays flipped and nothing is stored. In both cases, the user leaving the screen believes HD was changed.

The fix is to put the box back to its previous state on every path that does not store the new value. The previous state is simply the opposite of the isChecked value the listener received. onHdCheckChanged is the only place a request starts, so I pass that requested state into HdSettingTask through a constructor. The task then knows what to undo. I considered restoring from AppPrefs.isSettingEnabled instead. But initViews only ever checks boxes and never unchecks them, so the layout default and the stored value may not agree. Undoing exactly the user's toggle is the more predictable rule.

Resetting the box from code has a trap. The checked-change listener is attached in bindListeners, so calling hdCheckBox.setChecked would fire onHdCheckChanged again. That would send a request for the old value, which is exactly the server traffic the comment in bindListeners wants to avoid. Detaching and reattaching the listener would duplicate the lambda from bindListeners. Instead I add a small private flag that a helper method sets around the setChecked call. onHdCheckChanged returns at once while the flag is set. The helper clears the flag in a finally block, so an exception from setChecked cannot leave the HD listener muted for the rest of the activity's life.

In onPostExecute, calling the helper in each of the six result branches would be repetitive and easy to miss when a branch is added later. So I keep a local boolean that only the success branch sets to true, and restore once after the if-else chain when it is still false. The order of the branches does not change. The SocketTimeoutException branch still comes before the general Exception branch, and each branch still shows the same toast or session-expired handling as today. The restore happens after the message.

The second gap is overlapping requests. onPreExecute calls showProgress, but I cannot rely on that blocking touches on the box. If the user toggles twice quickly, two tasks may run, and their responses may arrive in either order. The success branch stores whatever the box shows at that moment, so the final stored value could belong to the request that failed. Disabling hdCheckBox in onPreExecute and enabling it again right after dismissProgress in onPostExecute makes sure only one HD request is in flight. The box is re-enabled before the possible restore. That order does not matter for setChecked, but it keeps the box usable on every path.

Disabling the box also keeps the existing success comment accurate. That comment says the saved value is the checkbox state when the response arrives, not the sent string. With the box locked during the request, that state is always the requested one, so the comment stays true without changes. For the offline path, I amend the comment in onHdCheckChanged to say that the box is set back to match the stored value that is kept.

Now the examples again under the new code. Unchecking with no network shows the toast and the box goes back to checked. The restore does not reach HdSettingTask, because the flag makes onHdCheckChanged return early, and AppPrefs.hdEnable stays true, as before. Checking the box when the server replies with isSuccess false shows the server's message, re-enables the box and unchecks it, with no second request. On a successful response, the box stays as the user set it and the preference is stored as today.

Some edge cases remain. If the activity is finishing when the task completes, calling setEnabled and setChecked on its views is harmless, and the existing code already touches hdCheckBox there. The helper is only reached from the listener or the task, and both exist only when initViews found hdCheckBox. So the helper needs no extra null handling. Timer and captions are stored locally at once, so they cannot diverge this way and stay as they are.

A test should cover these cases. Toggling HD while offline should leave the box in its original state and start no task. Each failure kind should restore the box and leave AppPrefs.hdEnable untouched: an unsuccessful response, a timeout, a 401 and a null result. A success should keep the new state and store it. The box should be disabled between onPreExecute and onPostExecute. A restore must never trigger a further request.

@@ -47,6 +47,11 @@
     private ImageView backArrowView;
     private CheckBox timerCheckBox;
     private CheckBox hdCheckBox;
+    /**
+     * True while the HD box is being set back after a failed change, so that onHdCheckChanged
+     * ignores that programmatic change and sends no request for it.
+     */
+    private boolean restoringHdCheck;
     private CheckBox captionsCheckBox;
     private LinearLayout newProfileLayout;
     private LinearLayout manageProfileLayout;
@@ -177,11 +182,29 @@
      * Sends the HD setting ("1" on, "0" off) to the server
      */
     private void onHdCheckChanged(CompoundButton b, boolean isChecked) {
-        // Without network no request is made, and the stored HD value keeps its previous state.
+        if (restoringHdCheck) {
+            return;
+        }
+        // Without network no request is made, the stored HD value keeps its previous state and
+        // the box is set back to match it.
         if (isNetworkAvailable()) {
-            new HdSettingTask().execute((isChecked) ? "1" : "0");
+            new HdSettingTask(isChecked).execute((isChecked) ? "1" : "0");
         } else {
             showLongToast(getString(R.string.network_not_available));
+            restoreHdCheck(!isChecked);
+        }
+    }
+
+    /**
+     * Sets the HD box back to the state it had before the user toggled it, without sending a
+     * new request to the server.
+     */
+    private void restoreHdCheck(boolean checked) {
+        restoringHdCheck = true;
+        try {
+            hdCheckBox.setChecked(checked);
+        } finally {
+            restoringHdCheck = false;
         }
     }
 
@@ -272,6 +295,15 @@
      * the main thread.
      */
     private class HdSettingTask extends AsyncTask<String, Void, Object> {
+        /**
+         * The HD state the user asked for, used to set the box back if the change is not stored.
+         */
+        private final boolean requestedChecked;
+
+        HdSettingTask(boolean requestedChecked) {
+            this.requestedChecked = requestedChecked;
+        }
+
         @Override
         protected Object doInBackground(String... strings) {
             Object obj = null;
@@ -298,6 +330,8 @@
             // The progress indicator shown in onPreExecute is dismissed first, on every result
             // path.
             dismissProgress();
+            hdCheckBox.setEnabled(true);
+            boolean stored = false;
             if (o == null) {
                 showLongToast(getString(R.string.an_error_occur));
             } else if (o instanceof ServiceResponse) {
@@ -308,6 +342,7 @@
                     AppPrefs.setBooleanSetting(AppPrefs.hdEnable,
                             hdCheckBox.isChecked(),
                             ProfileSettingsActivity.this);
+                    stored = true;
                 } else {
                     // A null or whitespace-only error message shows no toast.
                     if (response.getErrorMessage() != null &&
@@ -331,11 +366,19 @@
             } else {
                 showLongToast(getString(R.string.an_error_occur));
             }
+            // On every path that did not store the new value the box goes back to its previous
+            // state, so it keeps matching the stored HD setting.
+            if (!stored) {
+                restoreHdCheck(!requestedChecked);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             showProgress(Gravity.CENTER);
+            // The box stays disabled until the response arrives so only one HD request runs at a
+            // time.
+            hdCheckBox.setEnabled(false);
         }
 
 
